When a screen holding several of these résumé input rows is torn down and rebuilt, for example on rotation, the rows do not keep their own contents. Every row saves its text field under the same id, so one row's text comes back in all of them, and an empty last row can blank the rest. Each row that has its own id should come back with exactly what the user typed there, including after the process has been killed. Rows without an id should behave as they do now. People filling in a long form must not lose or mix up entries.

The row is a compound view: its constructor inflates R.layout.view_input_reusme into itself, and the text field is bound with R.id.et_content. That id comes from the shared layout, so it is identical in every row on a screen. Nothing in the constructor separates one row's children from another's, and that matters as soon as the platform saves the view hierarchy.

Android saves view state into a single SparseArray keyed by view id. A container's default behaviour is to pass that same array down to its children, and each child with an id puts its state there. An EditText always saves its text this way. With two rows in one form, both fields write to the key R.id.et_content, and the second write replaces the first. On the way back both fields read that key and both get the survivor.

This is not an exotic layout. FragmentAddResume uses several of these rows at once, with infoTitle, infoName and infoPhone each wired up separately and each having its own view id, which the fragment passes to setListener. So the form has exactly the shape that collides, and any rebuild that restores view state probably mixes it up.

Take a name row holding "Li" followed by a phone row holding "555". Today the array ends up with one entry for R.id.et_content, containing "555", and after the restore both rows show "555". If the later row is empty instead, the surviving entry is the empty text, and the name row loses "Li" altogether. The user gets no hint that anything was swapped.

With the new behaviour the array gets one entry per row, keyed by the row's own id. The name row's entry wraps a private array in which R.id.et_content maps to the state with "Li"; the phone row's entry wraps another, with "555" under the same inner key. The inner keys still repeat, but they no longer live in the same array, so "Li" and "555" each return to where they were typed.

The mechanism is the pair of dispatch hooks. dispatchSaveInstanceState normally recurses into children with the shared array; I have it call dispatchFreezeSelfOnly, which records only the row itself. dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. Both sides have to change together: if only saving were isolated, the fields would still look in the shared array on restore and could pick up an entry left there by some other view using the same id.

I consider giving each EditText a unique id at construction, but the id would have to be the same after the rebuild for the saved entry to be found, and generated ids give no such promise. Changing it would also disturb any lookup by R.id.et_content. Switching off saving on the field avoids the mix-up but throws the text away, which is no better for the user. The row's own id is already stable and unique within the form, so it is the natural key.

The other choice is what to store. I could save just the string and put it back with etContent.setText, but the field's own state also carries things such as the selection, and copying those out by hand means tracking what the platform widget considers worth keeping. Calling saveHierarchyState on each child with a private array, and restoreHierarchyState on the way back, lets every child keep doing what it does today. The row only decides where the result lives.

That private array needs a holder that survives parcelling, because the platform writes the state out when the process may be killed. SavedState extends BaseSavedState, keeps the superclass state through its constructor, and writes the child array after calling super.writeToParcel. Reading happens in the same order. The array is read with the class loader of SavedState itself, since a child may be a widget from a library whose state class the framework loader does not know. The CREATOR field is public and static, as the platform requires.

A row without an id needs care. With NO_ID the platform records nothing for the view itself, so calling dispatchFreezeSelfOnly there would silently drop the field's text, whereas today a lone row without an id restores correctly through its child. I therefore keep the superclass dispatch for that case on both sides. Several such rows together still collide, but there is no stable key to separate them by, and the remedy is to give them ids in the layout. The check uses getId() and not the private id field, because that one holds the number passed to setListener and has nothing to do with the view hierarchy.

onRestoreInstanceState also has to accept a state that is not a SavedState. A screen saved by the version installed before an update can be restored by the new one, and in that case the row's own entry is only the plain superclass state. Handing it straight to super keeps that restore harmless: the row comes up without its old text and does not fail on a cast. Once the screen is saved again, it uses the new shape.

Restoring text in an EditText goes through its setText, so the row's watcher runs just as it does for typing. That is already true today, and it is useful, because the listener then learns the state of the restored field; the difference is that it now hears about the right text. It does mean that a listener attached after the restore gets no report for it. I add that to the comment on setListener, since it is the one ordering rule a caller can trip over, and I leave the method itself alone.

For callers, nothing in the signatures moves, and setText and getText work as before. A value set in code before the restore is still overwritten by the restored one, and one set afterwards still wins. The one extra effect is that a row whose saving is switched off as a whole now keeps its field out of the saved state too, where previously the field saved itself regardless. That matches what the setting says, and probably no layout relies on the opposite.

A test should put two rows with different ids in one parent, enter "Li" and "555", call saveHierarchyState on the parent, and restore into a freshly built pair, expecting each text in its own row. A second case leaves the later row empty and checks that the first survives. The same round trip should also go through a Parcel, because an in-memory pass never exercises writeToParcel or the class loader. Two smaller cases complete it: a single row without an id still restores its text, and a row given plain superclass state restores without throwing.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     private static String TAG_TYPE_PHONE = "phone";// 手机号码类型
     private static String TAG_TYPE_MULTILINE = "multiline";// 多行
 
+    /**
+     * Every row inflates the same layout, so this field has the same id in all of them. Its saved
+     * state is therefore kept inside the state of the row, see SavedState.
+     */
     @Bind(R.id.et_content)
     EditText etContent;
     @Bind(R.id.tv_star)
@@ -59,6 +66,56 @@
         ButterKnife.bind(this, v);
         initView(context, attrs);
 
+    }
+
+    /**
+     * Writes only this row's own entry to the shared container, because the ids of the children
+     * repeat in every row. A row without an id has no entry of its own and keeps the default
+     * handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children never read the shared container
+     * when the row has an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved without the children holds nothing for them.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -111,7 +168,8 @@
 
     /**
      * The watcher reads listener and id on each later edit, so calling this again swaps both for
-     * the edits that follow.
+     * the edits that follow. Restoring saved text counts as an edit too, so a listener set after
+     * the restore gets no report for it.
      */
     public void setListener(int id, OnWriteInfo listener) {
         this.listener = listener;
@@ -166,5 +224,44 @@
         }
     };
 
+    /**
+     * State of one row: the superclass state plus the states of the children, keyed by their ids
+     * in a container that belongs to this row alone.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
